Every write path here can leave a cut-off file behind. saveString and save truncate the target and then write into it, so a crash or full disk partway through leaves an empty or partial file. loadString then hands back a broken or missing key, or readFile a half value. copy truncates the destination before it starts, and if the channel transfer stalls it returns normally with a destination shorter than the source. Writes and copies should be all-or-nothing: the target keeps its previous content or gets the whole new one, and an incomplete copy should fail loudly.

Today saveString opens the hashed ".flag" file with openFileOutput in MODE_PRIVATE, which truncates it at once and then writes the bytes. save does the same with a plain FileOutputStream on the given path. Between the truncation and the end of the write, the file on disk is empty or holds a prefix of the new value. If the process is killed, the device loses power or the storage fills up in that window, that state is what remains. The next loadString or readFile reads the first line of it.

That matters for real callers. NoSQLObject keeps a key under the CreatedAt tag through saveString and reads it back through loadString. An empty file makes readLine return null, trim throws, and loadString quietly returns null. A partial file returns a shortened key, which is worse, because nothing flags it. The failure is logged and swallowed in both helpers, so the caller has no chance to notice.

copy has the same flaw plus one of its own. The FileOutputStream on destFile truncates it before a single byte moves. The transfer loop also ends when transferTo reports zero or less, and its own comment admits this can leave the destination shorter than the source. The method still returns normally. Take a 10 MB source (10485760 bytes) where the first transferTo moves 8 MB (8388608 bytes) and the second returns 0. The loop breaks at position 8388608 and copy returns. The caller, for example the restore path in FileCommand or the APK staging in InstallThirdPartyApp, goes on with a file missing its last 2 MB.

The usual cure fits all three methods. I write the new content into a temporary file in the same folder as the target, force it to storage, and move it over the target only once it is complete. A rename inside one filesystem is atomic. A reader that opens the target by name therefore sees the old file or the new one, never a mixture. The temporary file must be a sibling of the target, because a move across filesystems is a copy, and that would bring back the window I am trying to close. So I build it with File.createTempFile in the target's absolute parent folder, not in the system temp folder.

I considered a fixed name such as the target name plus ".part". Leftovers would simply be overwritten next time, but two writers to the same tag would share it and could interleave. createTempFile gives each write its own file. The cost is that a write killed between creating the file and moving it leaves an orphan. To stop those from piling up, each new temporary file first sweeps its folder for stale siblings. A stale sibling starts with the same prefix, ends with the ".tmp" suffix, has only a number between them, and is older than STALE_TEMP_AGE_MS, one hour. The number check means an ordinary file that shares the prefix and suffix but has no number between them is never touched. The age check means a concurrent writer's fresh temporary file is left alone. The price is one listFiles call per write, which I accept for these small, infrequent writes.

The move uses Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the filesystem reports AtomicMoveNotSupportedException, it falls back to a plain replacing move, which is still far better than truncating in place. java.nio.file is already in use here, so nothing new comes from outside the standard library. With ATOMIC_MOVE the replacement of an existing target depends on the implementation. On this platform it is probably a rename, which replaces the target, and that still needs a test on a device. If the move throws, the temporary file is deleted in a finally block and the exception goes on as before.

saveString can no longer use openFileOutput, which always writes in place. It takes the target from ApplicationContext.getContext().getFileStreamPath with the same hashed name. That is the same location openFileInput reads in loadString and readFile, and the call also makes sure the files folder exists. The file name, the bytes and the default charset from value.getBytes stay exactly as today, so values already saved read back unchanged and loadString needs no change. Context.MODE_PRIVATE is no longer referenced, so the android.content.Context import goes. The temporary file lives in the same app-private folder as the target.

save gets the same treatment for an arbitrary path. Both helpers keep catching Exception and logging it under the existing "saveString:" text, so their callers, such as CallBasicFunctions, see no new exceptions. The difference they can notice is on failure: the old file is now left intact instead of being emptied.

For copy, I keep the FileChannel transfer loop but aim it at the temporary file. When transferTo stalls, the remainder goes through a positional read into a ByteBuffer of COPY_BUFFER_SIZE, 64 KB, and a write to the destination channel. transferTo and write both advance the destination channel's position, so the buffered part continues exactly where the transfer stopped. Positional reads leave the source channel's own position alone. If even that ends short, for instance because the source shrank and read returns -1, copy throws an IOException naming how many of how many bytes arrived, and destFile is not touched. The destination channel is forced before closing, and only then does the move happen.

In the 10 MB example, the transfer stops at 8388608 bytes. The buffered loop then copies the remaining 2097152 bytes in 32 chunks of 64 KB, the temporary file reaches 10485760 bytes, and it replaces destFile. If the source were cut to 8 MB during the copy, the new code throws "FileTools.copy: only 8388608 of 10485760 bytes copied", and the previous destFile, if any, survives untouched. The old code silently left an 8 MB file.

Callers of copy will notice two things. A short copy now throws IOException instead of returning, and all three current call sites already handle IOException because the method always declared it. A failed copy also no longer truncates the destination. One more case improves as a side effect. Copying a file onto itself used to truncate it to zero bytes before reading. Now the source is read whole into the temporary file and moved back.

There are edge cases to settle in createSibling. If the target is an existing directory, a replacing move could wipe out an empty folder, where FileOutputStream used to fail. So I throw an IOException up front. A path with no parent folder also throws. createTempFile refuses prefixes shorter than three characters, so a one-character target name is padded with underscores, and the stale-file sweep uses the same padded prefix. A target that is a symbolic link is now replaced by a regular file instead of written through. None of the current callers seem to rely on that, but it still has to be checked. The header comment and the doc comments of copy, saveString and save describe the in-place behaviour today, so they have to change, including the line about the copy loop leaving a short destination.

Tests should pin down these points. A saveString and loadString round trip returns the trimmed value. After a successful save, copy or saveString, no ".tmp" file is left in the target's folder. When the move or the write fails, the earlier content of the target is still there. A copy whose source runs out early throws and leaves destFile as it was. A copy onto the same file keeps its content. A stale numbered temporary file older than an hour is removed on the next write to that target, while a fresh one and an unrelated "name.backup.tmp" file are kept.

@@ -4,11 +4,12 @@
  * The read helpers return only the first line of a file and turn any failure into a logged null,
  * so callers cannot tell a missing file from an unreadable one. The write helpers also catch their
  * errors and just log them. saveString and loadString work as a pair, because both build the same
- * hashed ".flag" file name from a tag.
+ * hashed ".flag" file name from a tag. Everything that writes, copy included, first fills a
+ * temporary file in the target's folder and moves it over the target only once it is complete,
+ * so a reader finds either the previous content or the whole new one, never a cut-off file.
  */
 package com.norvivel.mdm.android.client.filecommands;
 
-import android.content.Context;
 import android.os.Environment;
 import android.util.Log;
 
@@ -27,14 +28,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.io.FileUtils;
 
 public class FileTools {
     private static final String TAG = Constants.TAG_PREFFIX + "FT";
+    // Temporary files are named after their target, a number chosen by createTempFile and this suffix.
+    private static final String TEMP_SUFFIX = ".tmp";
+    // Leftovers of a write that never finished are removed once they are this old.
+    private static final long STALE_TEMP_AGE_MS = 60L * 60L * 1000L;
+    // Chunk size used when transferTo stalls and the rest of a copy goes through a buffer.
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     /**
      * Resolves fn against the public external-storage directory and falls back to the plain
@@ -62,32 +72,78 @@
     }
 
     /**
-     * Copies through FileChannels; both streams are closed by try-with-resources even if a
-     * transfer throws.
+     * Copies through FileChannels into a temporary file next to destFile and moves it over
+     * destFile only once every byte has arrived, so destFile either stays as it was or holds a
+     * complete copy. A copy that cannot be completed throws an IOException instead of leaving a
+     * shortened file behind; both streams are closed by try-with-resources even if a transfer
+     * throws.
      */
     public static void copy(File sourceFile, File destFile) throws IOException {
         AppLog.v(TAG, "FileTools.copy(" + sourceFile.getAbsolutePath() + "=>" + destFile.getAbsolutePath());
-        try (FileInputStream fIn = new FileInputStream(sourceFile);
-             FileOutputStream fOut = new FileOutputStream(destFile)) {
-
-            FileChannel source = fIn.getChannel();
-            FileChannel destination = fOut.getChannel();
-
-            long size = source.size();
-            long position = 0;
-            // transferTo may move fewer bytes than asked, so the loop continues from the new
-            // position: for a 10 MB file, a first call that moves 8 MB leaves position at 8 MB and
-            // the next call asks for the remaining 2 MB.
-            while (position < size) {
-                long transferred = source.transferTo(position, size - position, destination);
-                // A zero or negative count ends the loop so a stalled channel cannot make it spin
-                // forever, which can leave the destination shorter than the source.
-                if (transferred <= 0) {
-                    break;
-                }
-                position += transferred;
-            }
-        }
+        File tmp = createSibling(destFile);
+        boolean committed = false;
+        try {
+            try (FileInputStream fIn = new FileInputStream(sourceFile);
+                 FileOutputStream fOut = new FileOutputStream(tmp)) {
+
+                FileChannel source = fIn.getChannel();
+                FileChannel destination = fOut.getChannel();
+
+                long size = source.size();
+                long position = 0;
+                // transferTo may move fewer bytes than asked, so the loop continues from the new
+                // position: for a 10 MB file, a first call that moves 8 MB leaves position at 8 MB and
+                // the next call asks for the remaining 2 MB.
+                while (position < size) {
+                    long transferred = source.transferTo(position, size - position, destination);
+                    // A zero or negative count ends the loop so a stalled channel cannot make it spin
+                    // forever; whatever is left is copied through a buffer below.
+                    if (transferred <= 0) {
+                        break;
+                    }
+                    position += transferred;
+                }
+
+                if (position < size) {
+                    position = copyBuffered(source, destination, position, size);
+                }
+
+                if (position < size) {
+                    throw new IOException("FileTools.copy: only " + position + " of " + size + " bytes copied");
+                }
+
+                destination.force(true);
+            }
+            commit(tmp, destFile);
+            committed = true;
+        } finally {
+            if (!committed) {
+                discard(tmp);
+            }
+        }
+    }
+
+    /**
+     * Copies source from position up to size with positional reads, appending at the destination
+     * channel's current position, and returns the position reached; it stops early only when the
+     * source has no more bytes to give.
+     */
+    private static long copyBuffered(FileChannel source, FileChannel destination, long position, long size) throws IOException {
+        ByteBuffer buffer = ByteBuffer.allocate(COPY_BUFFER_SIZE);
+        while (position < size) {
+            buffer.clear();
+            buffer.limit((int) Math.min(buffer.capacity(), size - position));
+            int read = source.read(buffer, position);
+            if (read <= 0) {
+                break;
+            }
+            buffer.flip();
+            while (buffer.hasRemaining()) {
+                destination.write(buffer);
+            }
+            position += read;
+        }
+        return position;
     }
 
     /**
@@ -234,14 +290,14 @@
 
     /**
      * Writes the value in the platform default charset, replacing any earlier value for the tag
-     * (MODE_PRIVATE overwrites); failures are only logged.
+     * only once the new value is complete on storage; on failure the earlier value stays and the
+     * error is only logged. The file is the one loadString opens from the app's private files.
      */
     public static void saveString(String tag, String value) {
         try {
             String fileName = MDMWrapper.md5("**" + tag) + ".flag";
-            try (FileOutputStream output = ApplicationContext.getContext().openFileOutput(fileName, Context.MODE_PRIVATE)) {
-                output.write(value.getBytes());
-            }
+            File target = ApplicationContext.getContext().getFileStreamPath(fileName);
+            writeAtomically(target, value.getBytes());
 
             if (MDMWrapper.VERBOSE) {
                 Log.d(TAG, "saveString [" + tag + "] =" + value);
@@ -252,16 +308,99 @@
     }
 
     /**
-     * Overwrites the file at the given path with the value's bytes; errors are logged, not thrown.
+     * Replaces the file at the given path with the value's bytes once they are complete on
+     * storage; on failure the previous file stays and the error is logged, not thrown.
      */
     public static void save(String fileName, String value) {
         try {
             File file = new File(fileName);
-            try (FileOutputStream output = new FileOutputStream(file)) {
-                output.write(value.getBytes());
-            }
+            writeAtomically(file, value.getBytes());
         } catch (Exception e) {
             Log.w(TAG, "saveString:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Writes data to a temporary sibling of target, forces it to storage and moves it over target.
+     * If anything fails the temporary file is removed and target is left untouched.
+     */
+    private static void writeAtomically(File target, byte[] data) throws IOException {
+        File tmp = createSibling(target);
+        boolean committed = false;
+        try {
+            try (FileOutputStream output = new FileOutputStream(tmp)) {
+                output.write(data);
+                output.getFD().sync();
+            }
+            commit(tmp, target);
+            committed = true;
+        } finally {
+            if (!committed) {
+                discard(tmp);
+            }
+        }
+    }
+
+    /**
+     * Creates an empty temporary file in the same folder as target, so the final move stays on one
+     * filesystem and can be a rename. Stale leftovers of earlier interrupted writes to the same
+     * target are swept first.
+     */
+    private static File createSibling(File target) throws IOException {
+        if (target.isDirectory()) {
+            throw new IOException("not a file: " + target.getAbsolutePath());
+        }
+        File dir = target.getAbsoluteFile().getParentFile();
+        if (dir == null) {
+            throw new IOException("no folder for " + target.getAbsolutePath());
+        }
+        String prefix = target.getName() + ".";
+        // File.createTempFile refuses prefixes shorter than three characters.
+        while (prefix.length() < 3) {
+            prefix = prefix + "_";
+        }
+        sweepStaleTemps(dir, prefix);
+        return File.createTempFile(prefix, TEMP_SUFFIX, dir);
+    }
+
+    /**
+     * Moves tmp over target, atomically when the filesystem allows it and with a plain replacing
+     * move otherwise.
+     */
+    private static void commit(File tmp, File target) throws IOException {
+        try {
+            Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Removes temporary files named prefix, a number and TEMP_SUFFIX that are older than
+     * STALE_TEMP_AGE_MS; younger ones may belong to a write still in progress and are kept.
+     */
+    private static void sweepStaleTemps(File dir, String prefix) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_TEMP_AGE_MS;
+        for (File f : entries) {
+            String name = f.getName();
+            if (name.length() <= prefix.length() + TEMP_SUFFIX.length()
+                    || !name.startsWith(prefix) || !name.endsWith(TEMP_SUFFIX)) {
+                continue;
+            }
+            String middle = name.substring(prefix.length(), name.length() - TEMP_SUFFIX.length());
+            if (middle.matches("-?\\d+") && f.isFile() && f.lastModified() < cutoff) {
+                discard(f);
+            }
+        }
+    }
+
+    private static void discard(File tmp) {
+        if (tmp.exists() && !tmp.delete()) {
+            Log.w(TAG, "could not remove temporary file " + tmp.getAbsolutePath());
         }
     }
 
